The two text watchers in the sensor range list repeat the same reporting logic almost line for line. The "number or -1" expression alone is written out six times, and the min and max watchers differ only in which field they treat as the one being edited. This makes the rules hard to read and easy to break, because a fix to one copy can miss the others. The reporting rules should live in one place and be shared by both fields. The JSON strings sent to the DataTranspoter and the toasts shown must stay exactly as they are today.

Each bind in onBindViewHolder attaches two anonymous TextWatchers, one on minAcceptableValue and one on maxAcceptableValue. Each afterTextChanged first writes the typed text back into the row's paramRange object under min_acc_range or max_acc_range. It then decides what to report: if both fields hold text, it sends position, min and max. If the field it watches is empty, it shows the "Provide valid data" toast and sends the empty side as -1, with the other side parsed or -1 as well. In the remaining case, where the watched field is filled and the other is empty, it sends nothing.

The parse step for a single field is written inline every time. It reads the field's text, checks it against ".", "," and "-", and either calls utility.getDouble or yields -1. The min watcher has this expression three times and the max watcher has it three times, and each copy calls getText().toString() four times. The two watchers are mirror images. Only the field they treat as edited and the key they store differ. The real rule is short, but it disappears under the repetition, and a change to the rule, such as accepting another half-typed token, would have to be made in six spots.

I want two small private methods on the adapter. The first, rangeValue, takes an EditText and returns the value to report for it. Empty text and a lone ".", "," or "-" give -1, and anything else goes through utility.getDouble. Folding the empty case into this method is what lets the two branches collapse. Today an empty field is always sent as the literal -1, so "empty means -1" is already the rule, just spelled differently.

The second method, reportRange, takes the holder, the position and the field that was edited. If both fields hold text, it sends both values from rangeValue. Otherwise, if the edited field is empty, it shows the toast and sends rangeValue for both fields. If neither condition holds, it sends nothing. Each watcher keeps its own paramRange.put, since the key differs, and then calls reportRange with its own field. The try/catch for JSONException stays in each watcher, so reportRange declares throws JSONException, just as the inline puts did.

I considered a single shared TextWatcher class that carries a flag for min or max. That would also need to carry paramRange, the key and the position, and it would change how minWatcher and maxWatcher get assigned in the same expression as addTextChangedListener. That assignment is what lets the next bind detach exactly these watchers. The anonymous classes cost little once their bodies are one call each, so I keep them and the recycling logic stays as it is.

I need to check that the branches line up. In the min watcher today, the "both filled" block and the "min empty" block exclude each other, because if min is empty the first condition already fails. So at most one transport happens, and reportRange returning after the first send reproduces that. For the min-empty case, the present code sends min as -1 and max as either -1 (if empty) or the parsed value. rangeValue on an empty min gives -1 and on max gives the same choice, so the sent values match. The max watcher is the same with the roles swapped.

One difference is only in Java types. The present code puts the int -1 in the min-empty and max-empty branches, but a double -1.0 wherever the ternary falls back. After the change every value is a double. Android's JSONObject writes a double that is a whole number without a fraction, so -1.0 serialises as -1. The existing comments already rely on this when they say min "-" goes out as "min":-1. The string handed to transport therefore stays identical, and that string is all the receiver in the fragment gets.

Take min "-" and max "7.5" at position 3, with the min watcher firing. Today the first block runs, the ternary gives -1.0 for min and 7.5 for max, and {"position":3,"min":-1,"max":7.5} is sent. After the change reportRange sees both fields filled, rangeValue("-") is -1 and rangeValue("7.5") is 7.5, and the same string goes out. Now clear both fields at position 5 with the max watcher firing. Today max is empty, the toast shows, min is empty too, and the literal branch sends {"position":5,"min":-1,"max":-1}. After the change the edited field is empty, the toast shows, and both rangeValue calls return -1, which gives the same string.

Text like "-." or "1,5" is not caught by the three-token check and reaches utility.getDouble in both versions. The existing comments say getDouble returns -1 for such text, and I leave that path untouched. Whitespace-only text counts as non-empty today, because isEmpty is used rather than a trim, and rangeValue keeps using isEmpty, so that stays as well. Reading the edited field's text instead of s is equivalent, because s is that field's Editable.

The comments have to follow the code. The long comment blocks inside each watcher describe branches that now live in reportRange, so I move the rule descriptions to the javadoc of the new methods. Inside the watchers I keep only the concrete JSON examples, which remain true. The comment above the max watcher says it "mirrors the min watcher with the fields swapped", and I reword it to say that it stores max_acc_range and reports through the same method with max as the edited field. While I am at that closing line, I drop the stray second semicolon after the max watcher's addTextChangedListener call.

Nothing visible from outside the adapter changes. The constructor, the ViewHolder fields and getItemCount stay the same. The fragment still builds the adapter with the activity, the data array and its DataTranspoter, and receives the same strings. The toast text and the points at which it appears stay the same.

A test should drive the two EditTexts of a bound holder and capture what the DataTranspoter receives. It should pin both filled, min "-" with max "7.5", min cleared with max "6.5", max cleared with min "6.5", both cleared, and min filled with max empty while editing min. That last case must send nothing. The expected strings are the ones in the comments, for example {"position":0,"min":6.5,"max":-1}. The test should also check that paramRange holds the typed text after each edit.

@@ -89,29 +89,10 @@
                     try {
                         // The row keeps what was typed, so binding it again after a scroll shows it.
                         paramRange.put("min_acc_range", s.toString());
-                        // Both fields hold text, so both values are sent. A lone ".", "," or "-"
-                        // is a half-typed number, and text such as "-." or "1,5" is no number
-                        // either: utility.getDouble sends these as -1 instead. For example, min
-                        // "-" and max "7.5" at position 3 sends {"position":3,"min":-1,"max":7.5}.
-                        if (!holder.minAcceptableValue.getText().toString().isEmpty() && !holder.maxAcceptableValue.getText().toString().isEmpty()){
-                            double receivedMinValue = !holder.minAcceptableValue.getText().toString().equals(".") && !holder.minAcceptableValue.getText().toString().equals(",") && !holder.minAcceptableValue.getText().toString().equals("-") ? utility.getDouble(holder.minAcceptableValue.getText().toString()) : -1;
-                            double receivedMaxValue = !holder.maxAcceptableValue.getText().toString().equals(".") && !holder.maxAcceptableValue.getText().toString().equals(",") && !holder.maxAcceptableValue.getText().toString().equals("-") ? utility.getDouble(holder.maxAcceptableValue.getText().toString()) : -1;
-                            dataTranspoter.transport(new JSONObject().put("position", position).put("min", receivedMinValue).put("max", receivedMaxValue).toString());
-                        }
-                        // Min is empty here, so a toast asks for data and min goes out as -1. For
-                        // example, clearing min with max "6.5" at position 2 sends
-                        // {"position":2,"min":-1,"max":6.5}. With min filled and max empty,
-                        // neither block runs and this watcher sends nothing; the max watcher
-                        // reports that state.
-                        if (holder.minAcceptableValue.getText().toString().isEmpty()){
-                            Toast.makeText(context, "Provide valid data", Toast.LENGTH_LONG).show();
-                            if (holder.maxAcceptableValue.getText().toString().isEmpty()){
-                                dataTranspoter.transport(new JSONObject().put("position", position).put("min", -1).put("max", -1).toString());
-                            }else {
-                                double receivedMaxValue = !holder.maxAcceptableValue.getText().toString().equals(".") && !holder.maxAcceptableValue.getText().toString().equals(",") && !holder.maxAcceptableValue.getText().toString().equals("-") ? utility.getDouble(holder.maxAcceptableValue.getText().toString()) : -1;
-                                dataTranspoter.transport(new JSONObject().put("position", position).put("min", -1).put("max", receivedMaxValue).toString());
-                            }
-                        }
+                        // For example, min "-" and max "7.5" at position 3 sends
+                        // {"position":3,"min":-1,"max":7.5}, and clearing min with max "6.5" at
+                        // position 2 shows the toast and sends {"position":2,"min":-1,"max":6.5}.
+                        reportRange(holder, position, holder.minAcceptableValue);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -120,9 +101,8 @@
             // Max is filled after the min watcher is attached, but that watcher listens only to
             // the min field, and the max watcher is not attached yet, so nothing is reported.
             holder.maxAcceptableValue.setText(paramRange.getString("max_acc_range"));
-            // Mirrors the min watcher with the fields swapped. It stores max_acc_range, sends both
-            // values when both fields hold text, and when max is empty shows the toast and sends
-            // max as -1.
+            // Stores max_acc_range and reports through reportRange like the min watcher, with max
+            // as the edited field.
             holder.maxAcceptableValue.addTextChangedListener(holder.maxWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,28 +118,14 @@
                 public void afterTextChanged(Editable s) {
                     try {
                         paramRange.put("max_acc_range", s.toString());
-                        if (!holder.minAcceptableValue.getText().toString().isEmpty() && !holder.maxAcceptableValue.getText().toString().isEmpty()){
-                            double receivedMinValue = !holder.minAcceptableValue.getText().toString().equals(".") && !holder.minAcceptableValue.getText().toString().equals(",") && !holder.minAcceptableValue.getText().toString().equals("-") ? utility.getDouble(holder.minAcceptableValue.getText().toString()) : -1;
-                            double receivedMaxValue = !holder.maxAcceptableValue.getText().toString().equals(".") && !holder.maxAcceptableValue.getText().toString().equals(",") && !holder.maxAcceptableValue.getText().toString().equals("-") ? utility.getDouble(holder.maxAcceptableValue.getText().toString()) : -1;
-                            dataTranspoter.transport(new JSONObject().put("position", position).put("min", receivedMinValue).put("max", receivedMaxValue).toString());
-                        }
-                        // Max is empty here. For example, clearing max with min "6.5" at position
-                        // 0 sends {"position":0,"min":6.5,"max":-1}. With max filled and min
-                        // empty, nothing is sent from this watcher.
-                        if (holder.maxAcceptableValue.getText().toString().isEmpty()){
-                            Toast.makeText(context, "Provide valid data", Toast.LENGTH_LONG).show();
-                            if (holder.minAcceptableValue.getText().toString().isEmpty()){
-                                dataTranspoter.transport(new JSONObject().put("position", position).put("min", -1).put("max", -1).toString());
-                            }else {
-                                double receivedMinValue = !holder.minAcceptableValue.getText().toString().equals(".") && !holder.minAcceptableValue.getText().toString().equals(",") && !holder.minAcceptableValue.getText().toString().equals("-") ? utility.getDouble(holder.minAcceptableValue.getText().toString()) : -1;
-                                dataTranspoter.transport(new JSONObject().put("position", position).put("min", receivedMinValue).put("max", -1).toString());
-                            }
-                        }
+                        // For example, clearing max with min "6.5" at position 0 shows the toast
+                        // and sends {"position":0,"min":6.5,"max":-1}.
+                        reportRange(holder, position, holder.maxAcceptableValue);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-            });;
+            });
             // A unit_code whose text is "null", as getString gives for a JSON null, shows as NA;
             // any other value shows as it is.
             holder.uom.setText(!"null".equals(paramRange.getJSONObject("qp").getString("unit_code")) ? paramRange.getJSONObject("qp").getString("unit_code") : "NA");
@@ -167,6 +133,38 @@
             // Catches any exception, not only JSONException, so a malformed row is logged and the
             // list keeps drawing the others.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The value a range field reports. Empty text, or a lone ".", "," or "-" that is only a
+     * half-typed number, gives -1. Other text goes through utility.getDouble, which also gives -1
+     * for text such as "-." or "1,5" that is no number either.
+     */
+    private double rangeValue(EditText field){
+        String text = field.getText().toString();
+        if (text.isEmpty() || text.equals(".") || text.equals(",") || text.equals("-")){
+            return -1;
+        }
+        return utility.getDouble(text);
+    }
+
+    /**
+     * Reports the row at position after the edited field changed. When both fields hold text,
+     * both values are sent. When the edited field is empty, a toast asks for data and the empty
+     * fields go out as -1. With the edited field filled and the other one empty, nothing is sent;
+     * the other field's watcher reports that state.
+     */
+    private void reportRange(ViewHolder holder, int position, EditText edited) throws JSONException {
+        boolean minEmpty = holder.minAcceptableValue.getText().toString().isEmpty();
+        boolean maxEmpty = holder.maxAcceptableValue.getText().toString().isEmpty();
+        if (!minEmpty && !maxEmpty){
+            dataTranspoter.transport(new JSONObject().put("position", position).put("min", rangeValue(holder.minAcceptableValue)).put("max", rangeValue(holder.maxAcceptableValue)).toString());
+            return;
+        }
+        if (edited.getText().toString().isEmpty()){
+            Toast.makeText(context, "Provide valid data", Toast.LENGTH_LONG).show();
+            dataTranspoter.transport(new JSONObject().put("position", position).put("min", rangeValue(holder.minAcceptableValue)).put("max", rangeValue(holder.maxAcceptableValue)).toString());
         }
     }
 
